Marking messages read requires callers to know bare numbers: which number stands for which kind of message, and that -1 means every message of that kind. A wrong number still compiles and marks the wrong messages. Callers should be able to mark everything, one system notice type, or a recommended user read by saying so directly. Existing calls must keep working and send the same values.

The only way to mark something read is `setMsgRead`, which takes a `Long` id and an `Int` type. The meaning of both lives only in its comment: 0 is everything, 3 is a system notice type, 6 is a recommended user, any other value comes from `SlotCodes`, and an id of -1 means every message of the kind. The program's callers do repeat these literals: the system notice adapter passes 3, the recommended user list passes 6, and the task that marks everything read passes -1 and 0.

The compiler cannot help with any of this. `setMsgRead(group, 0, -1, callback)` compiles in Kotlin, because the literal 0 adapts to `Long`, yet it asks for id 0 of kind -1 instead of every message. Typing 6 where 3 is meant sends a notice type id as if it belonged to a recommended user. I want the three fixed kinds to have names, and the three common requests to have functions that leave no number to choose.

I considered replacing the `Int` with an enum. That would break the existing calls, and it would fit badly with the `SlotCodes` values, which are plain integers defined elsewhere and go through the same parameter. Constants keep `setMsgRead` open to those values. On top of them, `markAllRead`, `markNoticeTypeRead` and `markRecommendRead` each delegate to `setMsgRead`, so the path and the callback conversion stay in one place. The group is passed on as well, so a caller that goes through the new functions registers its request just as a direct caller does.

The id needs some care for recommended users. The list that shows them falls back to -1 when it has no user, so `markRecommendRead` accepts a nullable uid and treats null as every recommended user. With uid 42 it calls `setMsgRead` with id 42 and type 6, and with null it uses id -1 and type 6, which are the values a caller has to write out today. `markAllRead` uses id -1 and type 0, the same pair as the existing call that marks everything. `markNoticeTypeRead` takes a non-null `noticeId`, because silently widening a missing notice type to every type would be a surprising default there.

The signature of `setMsgRead` stays as it is, so callers that pass literals or a `SlotCodes` value still compile and send what they send now. Its comment should refer to the names while keeping the `SlotCodes` case. A test should pin the id and type that each new function hands over, including the null uid, because those numbers are an agreement with the server. It should also check that marking one notice type read leaves the unread count of another type alone. Moving the existing callers to the new functions can follow separately.

@@ -31,9 +31,21 @@
     @JvmField
     val instance: MsgOperaHelper = this
 
+    /** The kind of message setMsgRead takes for messages of every kind. */
+    const val TYPE_ALL = 0
+
+    /** The kind of message setMsgRead takes for a system notice type. */
+    const val TYPE_SYSTEM_NOTICE = 3
+
+    /** The kind of message setMsgRead takes for a recommended user. */
+    const val TYPE_RECOMMEND = 6
+
+    /** The id setMsgRead takes for every message of a kind. */
+    const val EVERY_ID = -1L
+
     /**
-     * Marks messages read. type is the kind of message (0 all, 3 a system notice type, 6 a
-     * recommended user, or a SlotCodes value); id is the one to mark, -1 every one of that kind.
+     * Marks messages read. type is the kind of message (TYPE_ALL, TYPE_SYSTEM_NOTICE,
+     * TYPE_RECOMMEND, or a SlotCodes value); id is the one to mark, EVERY_ID every one of that kind.
      */
     fun setMsgRead(group: Any?, id: Long, type: Int, callback: ObjectCallback<MuaHttpNone>?) {
         val url = "/gateway/org/message/setMsgRead"
@@ -42,6 +54,27 @@
             .params("id", id)
             .params("type", type)
             .execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
+    }
+
+    /**
+     * Marks every message of every kind read.
+     */
+    fun markAllRead(group: Any?, callback: ObjectCallback<MuaHttpNone>?) {
+        setMsgRead(group, EVERY_ID, TYPE_ALL, callback)
+    }
+
+    /**
+     * Marks the notices of the system notice type noticeId read.
+     */
+    fun markNoticeTypeRead(group: Any?, noticeId: Long, callback: ObjectCallback<MuaHttpNone>?) {
+        setMsgRead(group, noticeId, TYPE_SYSTEM_NOTICE, callback)
+    }
+
+    /**
+     * Marks the recommended user uid read; null marks every recommended user.
+     */
+    fun markRecommendRead(group: Any?, uid: Long?, callback: ObjectCallback<MuaHttpNone>?) {
+        setMsgRead(group, uid ?: EVERY_ID, TYPE_RECOMMEND, callback)
     }
 
     /**
